The points guide loses track of who is acting and when points are due. In the second walkthrough another member opens the favourites square, but the steps after that name nobody, so the reader cannot tell that the downloader confirms and that the reader then checks their own account. In the third, the steps after the adoption check go straight to points having arrived, even though a correction may not be adopted. Please make those steps say whose account is meant and when points are due. Rows, their order, numbering and pictures should stay the same.

The guide is a list of rows, and for a step the row's title is the whole instruction. So if a title leaves out who acts, or on what condition, nothing else in the row's data supplies it. That is the problem in two of the walkthroughs. The code runs as intended, but the sequence of instructions it builds is wrong for anyone who follows it literally.

The clearer case is the second walkthrough, about a favourites folder being downloaded. Step (11) says 其他会员可以点击收藏夹广场, so another member is now acting. Step (12) says the folder just published can be found there and downloaded, with no subject. Step (13) is just 点击确认. Step (14) is 点击首页右上角账户图标, again with no subject. The last person named is the other member, so a literal reader has that member opening the account icon, tapping 我的积分 in step (15), and finding in step (16) that points have been received.

That reading contradicts the heading of the walkthrough, which is about one's own folder being downloaded. The points are for the member who made the folder, so steps (14) to (16) have to happen in that member's account. The actor changes twice, at (11) and again at (14), and only the first change is written down. Someone trying this with a second account would probably look at the wrong balance and conclude that the feature does not work.

The third walkthrough has the same kind of gap, but with a condition instead of a person. Step (6) says one can see whether the correction was adopted, which allows for a no. Step (7) then says to go back to the home page and tap the account icon, and step (9) says the points have arrived. The heading 纠错被采纳图解 makes adoption the thing that earns points, yet nothing in (7) or (9) ties the outcome to it.

I want to fix this in the titles themselves. One alternative is an explanatory row before step (11) and another before step (14). That would shift every later row, and JifenAdapter and JifenItemClickListener are both constructed with this activity, so either may depend on row positions; that would have to be checked first. Another is a separate actor field on GuideStep, but that reaches into the model and the row layout for something a few words can carry. Rewording keeps each entry where it is, with its drawable and its type.

For the second walkthrough, steps (11), (12) and (13) each name 其他会员, because each of those rows can be on screen without the one before it. Step (12) also says that the folder is the one 你 published, which keeps the two people apart inside a single sentence. Step (14) then hands back explicitly: after the other member has downloaded, you log in to your own account and tap the icon. Steps (15) and (16) refer to 本人的账号, so the balance being looked at is no longer in doubt.

Taking step (14) as an example, the present title is (14)点击首页右上角账户图标, which after step (13) most naturally continues with the downloader. The new title is (14)其他会员下载后，你登录本人的账号，点击首页右上角账户图标. The instruction about the icon is word for word the same; what it gains is the moment and the person. Step (13) goes from (13)点击确认 to (13)其他会员点击确认, which is all it needs.

For the third walkthrough, step (6) states that points come only after adoption, step (7) opens with 如果纠错已被采纳, and step (9) says the points are those earned by the adopted correction. A reader whose correction is rejected now stops at (6) instead of hunting for points that will not come. I leave step (8) as it is: it sits after the condition in (7), and only one person acts in this walkthrough, so it has nothing ambiguous to settle.

The titles become somewhat longer, (14) most of all. Rows with a fixed height could cut the text off, so that is worth checking on a narrow screen. I also want the rule written down beside the explanation of type 1 and type 2 entries, with short notes at the head of the two walkthroughs on who does which steps and where the condition applies. Otherwise the next person to add a step will probably leave the subject out again.

A test should pin the wording at the turning points: steps (11) to (13) of the second walkthrough contain 其他会员, step (14) contains 你登录本人的账号, and step (7) of the third contains 如果纠错已被采纳. It should also check that each reworded step keeps its number, its drawable and type 2, for instance agetjifen213 for step (14) and agetjifen307 for step (7), since a slip while rewording could easily pair a title with the wrong picture.

@@ -84,6 +84,9 @@
 
 		// A type 1 entry opens a walkthrough. The type 2 entries after it, each with a title and a
 		// drawable, are its steps, numbered (1), (2) and so on until the next type 1 entry.
+		// The guide addresses the member who wants to earn points. A step done by anyone else
+		// names that person, and the step that hands back to the reader says so, since a row can
+		// be on screen without the one before it.
 		GuideStep itemone = new GuideStep();
 		itemone.setTitle("1、推广 APP");
 		itemone.setType(1);
@@ -135,7 +138,9 @@
 
 		
 		// The second walkthrough starts here and is followed by 16 type 2 steps, numbered (1) to
-		// (16).
+		// (16). The reader, who publishes the folder, does steps (1) to (10) and (14) to (16);
+		// the member who downloads it does steps (11) to (13). The points go to the reader, so
+		// the closing steps have to name the reader's own account.
 		GuideStep itemnine = new GuideStep();
 		itemnine.setTitle("2、自己制作的收藏夹被下载图解");
 		itemnine.setType(1);
@@ -204,44 +209,49 @@
 		items.add(itemnineteen);
 
 		GuideStep itemtwentys = new GuideStep();
-		itemtwentys.setTitle("(11)其他会员可以点击收藏夹广场");
+		itemtwentys.setTitle("(11)其他会员在自己的账号中，可以点击收藏夹广场");
 		itemtwentys.setImageRes(R.drawable.agetjifen210);
 		itemtwentys.setType(2);
 		items.add(itemtwentys);
 
 		GuideStep itemtwentyone = new GuideStep();
-		itemtwentyone.setTitle("(12)可在收藏夹广场找到刚刚发布的收藏夹（分类），点击下载收藏夹");
+		itemtwentyone
+				.setTitle("(12)其他会员可在收藏夹广场找到你刚刚发布的收藏夹（分类），点击下载收藏夹");
 		itemtwentyone.setImageRes(R.drawable.agetjifen211);
 		itemtwentyone.setType(2);
 		items.add(itemtwentyone);
 
 		GuideStep itemtwentytwo = new GuideStep();
-		itemtwentytwo.setTitle("(13)点击确认");
+		itemtwentytwo.setTitle("(13)其他会员点击确认");
 		itemtwentytwo.setImageRes(R.drawable.agetjifen212);
 		itemtwentytwo.setType(2);
 		items.add(itemtwentytwo);
 
+		// From here on the reader acts again, not the member who downloaded the folder.
 		GuideStep itemtwentythree = new GuideStep();
-		itemtwentythree.setTitle("(14)点击首页右上角账户图标");
+		itemtwentythree
+				.setTitle("(14)其他会员下载后，你登录本人的账号，点击首页右上角账户图标");
 		itemtwentythree.setImageRes(R.drawable.agetjifen213);
 		itemtwentythree.setType(2);
 		items.add(itemtwentythree);
 
 		GuideStep itemtwentyfour = new GuideStep();
-		itemtwentyfour.setTitle("(15)点击我的积分");
+		itemtwentyfour.setTitle("(15)在本人的账号中点击我的积分");
 		itemtwentyfour.setImageRes(R.drawable.agetjifen214);
 		itemtwentyfour.setType(2);
 		items.add(itemtwentyfour);
 
 		GuideStep itemtwentyfive = new GuideStep();
-		itemtwentyfive.setTitle("(16)可以看到已经得到相应的积分");
+		itemtwentyfive.setTitle("(16)可以看到本人的账号已经得到相应的积分");
 		itemtwentyfive.setImageRes(R.drawable.agetjifen215);
 		itemtwentyfive.setType(2);
 		items.add(itemtwentyfive);
 
 		
 		// The third walkthrough starts here and is followed by 9 type 2 steps, numbered (1) to
-		// (9).
+		// (9). The reader does all of them, but steps (7) to (9) only apply once the correction
+		// has been adopted. Step (6) is where the reader finds that out, so it states the
+		// condition and step (7) repeats it.
 		GuideStep itemtwentysix = new GuideStep();
 		itemtwentysix.setTitle("3、纠错被采纳图解");
 		itemtwentysix.setType(1);
@@ -278,13 +288,13 @@
 		items.add(itemthirtyone);
 
 		GuideStep itemthirtytwo= new GuideStep();
-		itemthirtytwo.setTitle("(6)可以查看到纠错是否被采纳");
+		itemthirtytwo.setTitle("(6)可以查看到纠错是否被采纳，只有被采纳后才能得到积分");
 		itemthirtytwo.setImageRes(R.drawable.agetjifen306);
 		itemthirtytwo.setType(2);
 		items.add(itemthirtytwo);
 		
 		GuideStep itemthirtythree = new GuideStep();
-		itemthirtythree.setTitle("(7)回到首页，点击右上角账户图标");
+		itemthirtythree.setTitle("(7)如果纠错已被采纳，回到首页，点击右上角账户图标");
 		itemthirtythree.setImageRes(R.drawable.agetjifen307);
 		itemthirtythree.setType(2);
 		items.add(itemthirtythree);
@@ -296,7 +306,7 @@
 		items.add(itemthirtyfour);
 
 		GuideStep itemthirtyfive = new GuideStep();
-		itemthirtyfive.setTitle("(9)可以看到积分已经到账");
+		itemthirtyfive.setTitle("(9)可以看到纠错被采纳所得的积分已经到账");
 		itemthirtyfive.setImageRes(R.drawable.agetjifen309);
 		itemthirtyfive.setType(2);
 		items.add(itemthirtyfive);
